Choosing another location provider while positioning is running only changes which provider is current. The new one stays idle until someone starts it, and the old one keeps running and keeps delivering fixes to the same listeners, so real and simulated positions can mix during a debugging session. Please add an opt-in handover, enabled by the debugger tag hand_over_location_provider: selecting a different provider mid-run should stop the old one, start the new one and let only the current provider's fixes through. Returning to the default provider should follow suit. Without the tag, nothing should change.

selectProvider does two things for a provider whose type matches: it stores it in currentProvider and gives it forwardingListener. Nothing there touches the provider that was current before. It is not stopped, and it still holds the same forwardingListener, which passes every fix to eventDispatcher without asking where it came from. Nothing there starts the newly chosen provider either, so the name currentProvider promises more than a switch in mid-run delivers.

Take a manager that is started on MT and then receives selectProvider(LocationProviderType.MOCK). Under the present lines currentProvider becomes the mock provider and LocateController is told that mock mode is on, but the mock provider receives no start from this method. The MT provider receives no stop, so if it produces another fix, that fix goes straight to the dispatcher labelled MT. If a caller then starts the mock provider as well, listeners can get fixes from both sources.

With the tag on, the same call behaves differently. currentProvider becomes the mock provider first, so an MT fix arriving from that moment is discarded. LocateController hears about mock mode next, then the MT provider is stopped and the mock provider is started. Listeners see MT fixes up to the switch and MOCK fixes after it, with no extra call from whoever made the selection.

I want this to be an option and not the new default. Callers probably follow a selection with their own start, and some may rely on selecting a provider well before anything should run. Starting providers for them unasked would alter results that they get today. So with the tag off, the selection neither stops nor starts anything, and the forwarding listener lets every fix through exactly as it does now.

The manager is registered with the call manager under ILocationManager.class, so a new public method on this class alone would be out of reach for code that looks it up by that type. A debugger tag avoids that. init already chooses between mock implementations with a tag, and switching between real, mock and playback sources is largely a debugging activity, so the switch belongs in the same place and style. Reading it once in init also keeps selectProvider free of any dependency on the Navigator.

A handover needs to know whether the manager is running, and nothing in the fields tells me that. I add a started flag that becomes true when start finds a current provider and starts it, and false again in stop and destroy. Selecting a provider before start therefore still only prepares it. Clearing the flag in destroy matters as much as clearing it in stop, because a selection made after destroy must not start a provider that has just been torn down.

To filter late fixes I could compare the locationProviderType argument with the type of the current provider. That would trust every provider to label its fixes with exactly the type its getType returns, which still has to be checked for each of them, and it could not separate two providers that share a type. Comparing provider instances needs no such trust. Each selected provider therefore gets its own listener that remembers its source, in place of the one shared forwardingListener.

Another possibility is to detach the old provider with setLocationListener(null). I avoid it because I would have to verify that every provider accepts null and copes with losing its listener while a fix is on its way. Checking the source inside the listener covers the same window without a new demand on providers. It also closes the gap between the moment currentProvider changes and the moment the old provider's stop has taken effect.

The check runs wherever a provider delivers its fixes, which is probably not always the thread that makes the selection. I therefore make currentProvider and the option field volatile, so that a delivery after the switch sees the new value. A fix that has already passed the check when the switch happens can still reach the dispatcher. Closing that too would need a lock around dispatching, and I do not want to hold a lock while listeners run.

The handover comes after the loop and not inside it. When two providers share a type, the loop makes each match current in turn and the later one wins, so acting inside the loop could start a provider that is replaced at once. I remember the previous provider before the loop and compare it with the final currentProvider. Only a real change of instance leads to a stop and a start.

That comparison also settles two quieter cases. Selecting MT while MT is already current and running leaves it running, with only a fresh listener attached, so there is no needless restart. Selecting a type that no provider has leaves currentProvider as it was, so nothing is stopped and positioning does not go silent. LocateController is still informed in both cases, as the present code does whatever the outcome of the loop.

resetToDefaultProvider follows along, because its switch back to MT is a selection of MT. With the tag on and the manager started, going back from the mock provider now starts MT, where its comment says today that selecting MT does not start it, so I extend that comment. The mock provider may receive a second stop there, once from the reset itself and once from the handover. That should be harmless, since the manager's own stop already addresses every provider and not just the current one, whether or not each was ever started.

A caller who keeps calling start after a selection will, with the tag on, start the new provider twice. start has never guarded against repeated calls and I leave that alone, but it is worth checking that a second start does not make the mock or playback provider begin its route again. The tag is also read only in init, so turning it on later has no effect until init runs again. The field comment says so.

Tests should use fake providers that count starts and stops. With the tag on and the manager started on MT, selecting MOCK should give one stop on MT and one start on the mock, and a fix pushed through the MT listener afterwards should not reach the dispatcher. Selecting MOCK before start, after stop or after destroy should start nothing, and neither should selecting the current provider again. With the tag off, the selection should cause no stop and no start, and the old provider's fixes should still be delivered.

@@ -51,16 +51,19 @@
      * The provider whose fixes are forwarded; it stays null until selectProvider finds a provider
      * of the requested type.
      */
-    private ILocationProvider currentProvider;
+    private volatile ILocationProvider currentProvider;
+    /**
+     * Whether selecting another provider while the manager is started also stops the old provider
+     * and starts the new one. Read from the debugger tag hand_over_location_provider in init(), so
+     * a later change of the tag has no effect until init() runs again.
+     */
+    private volatile boolean handOverOnSelect;
+    /**
+     * True from a start() that found a provider until the next stop() or destroy().
+     */
+    private boolean started;
     @NonNull
     private final List<ILocationProvider> providers = new ArrayList<>();
-    @NonNull
-    private final LocationChangeListener forwardingListener = new LocationChangeListener() {
-        @Override
-        public void onLocationChanged(LocationProviderType locationProviderType, MtLocation mtLocation, CoordinateType coordinateType) {
-            eventDispatcher.dispatch(locationProviderType, mtLocation, coordinateType);
-        }
-    };
     /**
      * Registry used to look up ICommonData, the debugger and the navigation listener adapter; it
      * is also handed to the MT provider.
@@ -113,26 +116,63 @@
      * Scans every provider and makes each one whose type matches current, so if two providers
      * share a type the later one wins. With no match, currentProvider keeps its old value.
      * LocateController is told mock mode is on for any type other than MT, even when no provider
-     * matched.
+     * matched. With handover on and the manager started, a change of provider also stops the old
+     * one and starts the new one; otherwise the selection starts and stops nothing.
      */
     @Override
     public void selectProvider(LocationProviderType locationProviderType) {
+        ILocationProvider previousProvider = this.currentProvider;
         for (int i = 0; i < this.providers.size(); i++) {
             ILocationProvider iLocationProvider = this.providers.get(i);
             if (iLocationProvider != null && SafeUtil.safeEquals(iLocationProvider.getType(), locationProviderType)) {
                 this.currentProvider = iLocationProvider;
-                iLocationProvider.setLocationListener(this.forwardingListener);
+                iLocationProvider.setLocationListener(createForwardingListener(iLocationProvider));
             }
         }
         boolean mockMode = locationProviderType != LocationProviderType.MT;
         LocateController.getInstance().onNaviStateChanged(mockMode);
+        handOverFrom(previousProvider);
+    }
+
+    /**
+     * Builds the listener that relays the fixes of one provider to the dispatcher. With handover
+     * on, fixes that arrive after another provider has become current are dropped. The provider
+     * instance is compared, not its type, because two providers may share a type.
+     */
+    @NonNull
+    private LocationChangeListener createForwardingListener(@NonNull final ILocationProvider source) {
+        return new LocationChangeListener() {
+            @Override
+            public void onLocationChanged(LocationProviderType locationProviderType, MtLocation mtLocation, CoordinateType coordinateType) {
+                if (handOverOnSelect && source != currentProvider) {
+                    return;
+                }
+                eventDispatcher.dispatch(locationProviderType, mtLocation, coordinateType);
+            }
+        };
+    }
+
+    /**
+     * Stops the previous provider and starts the current one. Does nothing while handover is off,
+     * while the manager is not started, or when the selection kept the same provider.
+     */
+    private void handOverFrom(@Nullable ILocationProvider previousProvider) {
+        ILocationProvider nextProvider = this.currentProvider;
+        if (!this.handOverOnSelect || !this.started || nextProvider == previousProvider) {
+            return;
+        }
+        if (previousProvider != null) {
+            previousProvider.stop();
+        }
+        nextProvider.start();
     }
 
     /**
      * First stops the current provider, but only if it reports shouldSkipLocation. It then
      * switches back to MT unless MT is already current or performance testing is on; for example,
      * a playback provider stays selected during a performance test. Selecting MT here does not
-     * start it.
+     * start it, unless handover is on and the manager is started; MT then takes over as described
+     * at selectProvider.
      */
     @Override
     public void resetToDefaultProvider() {
@@ -161,6 +201,9 @@
             this.providers.add(new NewMockLocationProvider());
         }
         this.providers.add(new PlaybackLocationProvider());
+        // The debugger tag hand_over_location_provider lets a selection made while the manager is
+        // started move positioning over to the selected provider.
+        this.handOverOnSelect = Navigator.getInstance().getDebugger().isTagEnabled("hand_over_location_provider");
         // The UUID derived from the application context is handed to the location library before
         // any provider is initialized.
         Context appContext = this.callManager.get(ICommonData.class).getApplicationContext();
@@ -219,7 +262,7 @@
             }
         });
         // Initializes each non-null provider in list order. None of them has a listener yet,
-        // because only selectProvider attaches forwardingListener.
+        // because only selectProvider attaches a forwarding listener.
         int i = 0;
         while (true) {
             if (i >= this.providers.size()) {
@@ -265,6 +308,7 @@
         }
         ILocationProvider iLocationProvider = this.currentProvider;
         if (iLocationProvider != null) {
+            this.started = true;
             iLocationProvider.start();
         }
     }
@@ -275,6 +319,7 @@
      */
     @Override
     public void stop() {
+        this.started = false;
         for (int i = 0; i < ListUtils.listSize(this.providers); i++) {
             ILocationProvider element = ListUtils.getListElement(this.providers, i);
             if (element != null) {
@@ -303,6 +348,7 @@
      */
     @Override
     public void destroy() {
+        this.started = false;
         destroyProviders(this.providers);
     }
 
